The pinned TLS settings can only be picked up as a raw trust manager and socket factory, which suits the shared HTTP client but leaves any code using the platform's HttpsURLConnection to wire things up by hand. Each such caller has to remember the socket factory, the strict hostname verifier and the https scheme, and a slip quietly falls back to the default platform settings. The pinning configuration should be able to hand out or prepare an HttpsURLConnection that is already set up the same way as the shared client. A non-https URL should be refused with a clear error.

Today the class does its real work in the constructor. It opens the bundled keystore resource, checks it against the configured hash, loads it into the key store, and builds an X509TrustManager and a TlsSocketFactory from it. The instance then only exposes those two objects through getTrustManager and getSocketFactory, plus the static strictHostnameVerifier. The one consumer I know of, HttpClientProvider, takes the two getters and the verifier and feeds them into its client builder. That is the only way pinned settings leave this class.

The gap is that everything outside that builder must reassemble the same three pieces by itself. The platform's HttpsURLConnection needs setSSLSocketFactory and setHostnameVerifier on every connection, and nothing here helps with that. A caller that calls url.openConnection() directly gets the platform defaults unless it remembers both setters. If the URL is plain http, it gets an HttpURLConnection where neither setter exists at all. The knowledge of what makes a connection pinned sits in this class, so the class is where that assembly belongs.

I want two entry points. The first takes an HttpsURLConnection the caller already has, applies the pinned socket factory and the strict hostname verifier, and returns the same connection so calls can be chained. The second takes a URL, opens the connection, checks that it really is an HttpsURLConnection, and passes it through the first. If the check fails, it throws an IOException that names the protocol it saw. I pick IOException over an unchecked exception because url.openConnection() already throws it, so callers handle one failure type for the whole step.

One alternative the code suggests is to expose an SSLContext, or to hand back the key managers so callers build their own factory. That would spread the construction the constructor already does and invite a second, slightly different factory. Reusing this.socketFactory and strictHostnameVerifier() keeps one source of truth. Another alternative is to make HttpClientProvider serve these callers, but that class is built around a client builder, not around platform connections.

For the hostname verifier I rely on the fact that the Apache X509HostnameVerifier returned by strictHostnameVerifier extends javax.net.ssl.HostnameVerifier. So connection.setHostnameVerifier(strictHostnameVerifier()) compiles without any adapter, and both the shared client and these connections check hostnames the same way. The new code needs java.net.URL, java.net.URLConnection and javax.net.ssl.HttpsURLConnection imported. I also extend the header comment, since it currently says the getters are the only thing returned after construction, which will no longer be the whole story.

The edge cases are ordering and scheme. The platform ignores or rejects setSSLSocketFactory once a connection is connected, so the Javadoc for the apply method says it must be called before connecting. openPinnedConnection never connects, so its result is always safe to apply to. On scheme, take a URL whose getProtocol() is "http". Now a caller gets an HttpURLConnection back from openConnection with no pinning possible. With the new method, the instanceof check fails and the call throws IOException("Pinned connections require an https URL: http"). For a URL with protocol "https", openConnection returns an HttpsURLConnection. The method sets the pinned factory and the strict verifier on it and returns it unconnected.

Nothing existing changes. The constructor, the hash check, both getters and strictHostnameVerifier keep their signatures and behaviour, so HttpClientProvider, the component factory and the existing test construct and use the class exactly as before. The new methods are final like the getters and only read fields the constructor always assigns. Since a half-built instance is never created, no extra state checks are needed.

A test should build the configuration as the existing test does. It should open a connection for an https URL and assert that getSSLSocketFactory() is the same object as getSocketFactory() and that getHostnameVerifier() is the strict verifier. It should also check that an http URL leads to an IOException whose message ends with the protocol. A third case can pass an existing HttpsURLConnection to the apply method and assert that the same instance comes back.

@@ -3,7 +3,9 @@
  * resource through the archive reader and rejects it unless the result matches the configured
  * keystore hash. It then loads it into the key store and derives a trust manager and a socket
  * factory from it, and the getters only return those. Failures surface as SecurityException, so an
- * instance either holds both objects or is never created.
+ * instance either holds both objects or is never created. Besides the getters, the same settings
+ * can be applied to a platform HttpsURLConnection, so code paths that do not go through the shared
+ * HTTP client still use the pinned socket factory and the strict hostname verifier.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -17,8 +19,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.security.GeneralSecurityException;
 
+import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
@@ -57,6 +62,17 @@
         return org.apache.http.conn.ssl.SSLSocketFactory.STRICT_HOSTNAME_VERIFIER;
     }
 
+    /**
+     * Applies the pinned socket factory and the strict hostname verifier to a connection. This
+     * must happen before the connection is connected; the platform ignores or rejects these
+     * settings afterwards. The same connection is returned so calls can be chained.
+     */
+    public final HttpsURLConnection applyTo(HttpsURLConnection connection) {
+        connection.setSSLSocketFactory(this.socketFactory);
+        connection.setHostnameVerifier(strictHostnameVerifier());
+        return connection;
+    }
+
     public final X509TrustManager getTrustManager() {
         return this.trustManager;
     }
@@ -64,4 +80,16 @@
     public final SSLSocketFactory getSocketFactory() {
         return this.socketFactory;
     }
+
+    /**
+     * Opens an unconnected connection to the given URL with the pinned settings already applied.
+     * Only https URLs are accepted, since other schemes have no socket factory to pin.
+     */
+    public final HttpsURLConnection openPinnedConnection(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        if (!(connection instanceof HttpsURLConnection)) {
+            throw new IOException("Pinned connections require an https URL: " + url.getProtocol());
+        }
+        return applyTo((HttpsURLConnection) connection);
+    }
 }
